The ContentInfo and JobInfo setter helpers in ContentBuilders return nothing, even though the platform setters they wrap hand back the builder. As a result they cannot be chained. The media-capability helpers in the same class can be chained, so these setters behave differently for no good reason, and every ContentInfo or JobInfo build has to be split into separate statements around a local variable. Each of these setters should return the builder it was given, so a whole build can be written as one expression. Calls written as plain statements today must keep compiling and behaving as they do now.

The class exists so callers can reach these platform builders through static one-call helpers. For ApplicationMediaCapabilities it delivers on that. addHdr10, addHdr10Plus, addHlg, addDolbyVision and addHevcMimeType each return what the platform add call returns, which is the builder. The class comment describes the chain that results: start from newMediaCapabilitiesBuilder, add HDR types and the HEVC MIME type, then build.

The ContentInfo setters do not work that way. setSource, setClip, setLinkUri, setExtras and setFlags each call the matching method on ContentInfo.Builder and throw its result away. setExpedited does the same with JobInfo.Builder.setExpedited(true). All six are declared void.

The platform methods they wrap are declared to return their own builder type. So the helper is the only thing that stops chaining. The class comment records this as intended: "The ContentInfo setters return nothing and change the builder in place."

That is a weakness rather than a design choice worth keeping. A caller who wants a ContentInfo with a source, a link URI and flags must declare a builder variable and write one statement per setter before calling build. With the media helpers, the same caller can nest the calls and build in one expression. The file's own purpose is one-call helpers, and half of it forces multi-statement use.

An example makes the gap concrete. Today, ContentBuilders.setFlags(ContentBuilders.createContentInfoBuilder(clip, source), flags).build() does not compile, because setFlags is void and there is nothing to call build on. After the fix, the same expression compiles. It yields a ContentInfo carrying clip, source and flags.

The other direction matters just as much. The statement ContentBuilders.setFlags(b, flags); compiles today and still compiles after the fix. Java lets a statement discard a returned value, so the builder is changed in place exactly as before and the return value is ignored. The same holds for the other five setters. Any caller that uses them as statements sees no difference in source or behaviour.

I could add a second set of chaining helpers next to the void ones instead. That doubles the surface, needs new names for the same operations, and leaves the inconsistent void versions in place as a trap. Changing the return types fixes the problem where it lives, and no existing source call is broken.

Inside each method there are two ways to write the return: return the platform call's result, or call the setter and then return the builder parameter. I take the first, return builder.setSource(source) and so on. It is exactly how the media helpers are written, which keeps the file uniform. The platform setters almost certainly return the builder they were invoked on, so both forms give the same object anyway. setExpedited becomes return builder.setExpedited(true), with JobInfo.Builder as its declared return type. The other five declare ContentInfo.Builder.

One real cost is binary compatibility. A method's return type is part of its JVM descriptor, so any class compiled against the old void signatures would fail with NoSuchMethodError until it is recompiled. This helper belongs to a single program that is built together, so every caller is probably recompiled with it. No other library is likely to link against these exact signatures. The method names and parameter lists stay the same, so source compatibility holds.

The comments have to match. The class comment's sentence that the ContentInfo setters return nothing becomes false. I rewrite it to say they change the builder in place and also return it, and to show the ContentInfo chain in the same style as the media one. The API-level sentence is only rewrapped. The setExpedited note that nothing here can clear the flag stays true, and I only extend it with the return behaviour. The setFlags note that flags are replaced rather than added to also stays true and gets the same extension. The four setters that had no documentation get a short note each, so every changed method says what it now returns. setSource's note repeats the SOURCE_ point already made for createContentInfoBuilder, because it takes the same kind of value.

Edge cases stay as they are today. A null builder still fails with a NullPointerException at the platform call, now inside a return statement. An invalid source or flags value is still whatever the platform builder makes of it, most likely rejected when build runs. Nothing here validates more or less than before. setFlags still replaces earlier flags, and two chained setFlags calls leave only the second value. setExpedited still only sets the flag to true.

A test should pin down four things. Each setter returns the very instance passed in, checked by reference identity rather than equality. A chained expression such as setLinkUri(setSource(createContentInfoBuilder(clip, a), b), uri).build() yields a ContentInfo whose source is b and whose link URI is uri, which shows the later setter wins. setExpedited(jobBuilder).build() reports isExpedited as true. A plain statement call still changes the builder it was given. These tests need API level 31 or later, as the class comment already requires.

@@ -2,9 +2,11 @@
  * Static one-call helpers around platform media-capability, content-info and job builders, so
  * callers reach these classes only through static methods. The ApplicationMediaCapabilities
  * helpers return the builder they receive, so calls chain: start from newMediaCapabilitiesBuilder,
- * add HDR types and the HEVC MIME type, then build. The ContentInfo setters return nothing and
- * change the builder in place. These platform APIs exist only from API level 31, so callers must
- * check the SDK version before using them.
+ * add HDR types and the HEVC MIME type, then build. The ContentInfo and JobInfo setters change the
+ * builder in place and also return it, so they chain the same way: start from
+ * createContentInfoBuilder, set the source, clip, link URI, extras or flags, then build. These
+ * platform APIs exist only from API level 31, so callers must check the SDK version before using
+ * them.
  */
 package support.ui;
 
@@ -72,33 +74,48 @@
     }
 
     /**
-     * Only sets the expedited flag; nothing here can clear it again.
+     * Only sets the expedited flag; nothing here can clear it again. Returns builder, so further
+     * JobInfo setters can follow in the same expression.
      */
-    public static void setExpedited(JobInfo.Builder builder) {
-        builder.setExpedited(true);
-    }
-
-    public static void setSource(ContentInfo.Builder builder, int source) {
-        builder.setSource(source);
-    }
-
-    public static void setClip(ContentInfo.Builder builder, ClipData clip) {
-        builder.setClip(clip);
-    }
-
-    public static void setLinkUri(ContentInfo.Builder builder, Uri uri) {
-        builder.setLinkUri(uri);
-    }
-
-    public static void setExtras(ContentInfo.Builder builder, Bundle extras) {
-        builder.setExtras(extras);
+    public static JobInfo.Builder setExpedited(JobInfo.Builder builder) {
+        return builder.setExpedited(true);
     }
 
     /**
-     * Replaces any flags set earlier rather than adding to them.
+     * source is one of ContentInfo's SOURCE_ constants. Returns builder, so further setters can
+     * follow in the same expression.
      */
-    public static void setFlags(ContentInfo.Builder builder, int flags) {
-        builder.setFlags(flags);
+    public static ContentInfo.Builder setSource(ContentInfo.Builder builder, int source) {
+        return builder.setSource(source);
+    }
+
+    /**
+     * Returns builder, so further setters can follow in the same expression.
+     */
+    public static ContentInfo.Builder setClip(ContentInfo.Builder builder, ClipData clip) {
+        return builder.setClip(clip);
+    }
+
+    /**
+     * Returns builder, so further setters can follow in the same expression.
+     */
+    public static ContentInfo.Builder setLinkUri(ContentInfo.Builder builder, Uri uri) {
+        return builder.setLinkUri(uri);
+    }
+
+    /**
+     * Returns builder, so further setters can follow in the same expression.
+     */
+    public static ContentInfo.Builder setExtras(ContentInfo.Builder builder, Bundle extras) {
+        return builder.setExtras(extras);
+    }
+
+    /**
+     * Replaces any flags set earlier rather than adding to them. Returns builder, so further
+     * setters can follow in the same expression.
+     */
+    public static ContentInfo.Builder setFlags(ContentInfo.Builder builder, int flags) {
+        return builder.setFlags(flags);
     }
 
     public static ApplicationMediaCapabilities.Builder addDolbyVision(ApplicationMediaCapabilities.Builder builder) {
